Rotating the device while a clone is running, or otherwise having this screen recreated, throws away the current run. The screen generates a fresh run id, overwrites the published "SpaceMachine" value and asks the clone service to start all over again, so one rotation can launch a second clone next to the first. The screen should pick up the run it already started when it is recreated in the same process, and keep the same run id. It should start the clone again only when the process itself is gone. The property's format must not change.

Today every onCreate ends in setupSystemProperties. That method takes the process id and calls generateRandomId for a new 18-character id. It reads the card name from row 1 of settings and cuts it to its last path segment. It writes "444 <pid> <id> <card>" into the "SpaceMachine" system property, then starts BkgrdDoIt_RsyncMagic and BkgrdDoIt_UiUpdate. Nothing is kept between instances. firstRun is a plain field that starts true for every new object, so it cannot tell a first launch from a recreation.

The cause is that Android destroys and rebuilds the activity on a configuration change, and the run state lives only in locals of setupSystemProperties. Take a first launch in process 1234 with card "/storage/sdcard1". The property becomes "444 1234 <idA> sdcard1" and both services start. After a rotation the new instance draws idB, overwrites the property with "444 1234 <idB> sdcard1" and calls BkgrdDoIt_RsyncMagic.start a second time. What that service does with a second start depends on its own code. Probably it begins another clone under the new id, or at least hands the rsync side a value that no longer matches the run in progress. Either way the user did nothing but turn the phone.

The tool the platform gives for this is the instance-state bundle. onSaveInstanceState runs before a configuration-change destroy and before the system reclaims a backgrounded activity. The Bundle comes back in onCreate. I keep two things there: the run id and whether the clone service has already been started for it. The run id becomes a field, magicNumber, instead of a local, and the started state becomes a field, servicesStarted. I add onSaveInstanceState to write both under keys prefixed with the package name, and setupSystemProperties takes the savedInstanceState that onCreate already has.

A restored bundle alone is not enough. The same bundle comes back after the process has been killed in the background and restarted, and then the clone service died with the process. Skipping its start in that case would leave the screen waiting forever. The system property is a clean way to tell the two cases apart, because System.setProperty lives only as long as the JVM. If the property still exists and its third field equals the restored id, this is the same process and the run is still under way. If it is missing, or names another id, the process is new and the clone has to be started again. I put that check in a small helper that splits on a single space and compares index 2. A card name containing spaces only adds fields after the id, so index 2 stays correct. The field count is checked before indexing, so a short or foreign value counts as "not published" instead of throwing.

I also considered keeping the state in static fields, which would survive a configuration change without a bundle. I rejected that because statics die with the process, and the process-death case would then look like a first launch and get a brand-new id. The bundle keeps the id across both cases, and the property check separates them. Another option was to check isChangingConfigurations in onDestroy. That covers only rotation, not process recreation. It would also need to know, in onSaveInstanceState, a decision that onDestroy makes later.

BkgrdDoIt_UiUpdate I leave as it is. onDestroy still stops it unconditionally, and every onCreate starts it again, exactly as today. The status receiver is registered per instance, so a fresh status service per instance matches the present pairing. Leaving the clone service alone is what the change is about. Stopping and restarting the status service is cheap and does not depend on the run id.

To avoid rewriting more than needed, I split the old method. The part that builds the value becomes buildPropertyValue. It keeps the pid line, the card-name reading and its comments, and returns the same "444" + " " + pid + " " + magicNumber + " " + sdcardName string. That keeps the stored format byte for byte. The property name moves into a constant with the same text "SpaceMachine". setupSystemProperties keeps the Common.writeLog call, then calls restoreCloneState. That method reads the bundle and, if there is no usable id, generates one and marks the services as not started. Then, only when the run is not already live in this process, it publishes the value, starts BkgrdDoIt_RsyncMagic and sets servicesStarted. The comment about starting only after the property is set now refers to that one service. The UiUpdate start and its comment stay as the tail of the method.

Under the new lines, the first launch in pid 1234 behaves as before. There is no bundle, so idA is generated, the property becomes "444 1234 <idA> sdcard1", and both services start. On rotation the bundle gives idA and true. The property's third field is idA, so neither the property nor the clone service is touched, and only the status service starts. If the process is killed and restored as pid 5678, the bundle still gives idA and true, but the property is null. The screen then publishes "444 5678 <idA> sdcard1" and starts the clone service again under the same id, with the fresh pid.

Edge cases. A bundle can in principle carry servicesStarted false, or no id, if it was written by an older build. restoreCloneState treats a missing id as a new run and forces the flag to false, so the worst case is the old behaviour. The reverse case, a restored id with servicesStarted false, also falls through to a start, which is correct. A second DoIt instance that is launched fresh rather than restored still gets a new id and a new run, just as today. I am not trying to change what launching the screen anew means.

Other parts need only wording fixes. The file header says the screen publishes the value and starts two services on creation. It now has to say that a recreated screen rejoins its run. The onCreate comment says both receivers are registered before setupSystemProperties "starts the services", which becomes "starts or rejoins". The call site passes savedInstanceState. Nothing outside the class calls setupSystemProperties, because it is private. The helpers the receivers and the animation listener use, setupDiskChart and animatePieChart, keep their signatures and behaviour. The chart is still set up and animated in every onCreate, and firstRun is untouched.

A test should pin the three paths. The first is a create with a null bundle, which must start the clone service once and publish four fields with an 18-character id. The second is a create with a bundle whose id matches the live property, which must not start the clone service and must leave the property unchanged. The third is a create with a bundle while the property is cleared, which must start the clone service once and republish with the restored id. A further check saves state after the first create and confirms the saved id equals the third field of the property.

One risk remains to check in the services themselves. If BkgrdDoIt_RsyncMagic reads the property only at start, the rejoin path is fine. If it rereads it on each sync step, keeping the property untouched on rotation is even more important, and the change delivers that.

@@ -2,7 +2,10 @@
  * Runs the clone step. On creation it draws a pie chart of free and used space under /data and
  * animates it. It registers receivers for the sync-complete and sync-status broadcasts, then
  * publishes a space-separated value in the "SpaceMachine" system property and starts two
- * background services. A TranslateAnimation that moves nothing lasts 3000 ms, so it serves to time
+ * background services. The run id and whether the clone service was started are kept in the
+ * instance state, so a screen recreated in the same process rejoins its run instead of starting
+ * the clone again; after the process is gone the clone is restarted under the same run id.
+ * A TranslateAnimation that moves nothing lasts 3000 ms, so it serves to time
  * a listener callback after the chart animations. On destroy the status receiver is unregistered
  * and the status-update service is stopped.
  */
@@ -40,6 +43,19 @@
 	Animation spinAnimation;
 	boolean firstRun=true;
 	boolean chartReady=true;
+
+	/* Keys under which the clone run is kept across recreation of this screen */
+	private static final String STATE_MAGIC_NUMBER = "in.co.telrato.SpaceMachine.magicNumber";
+	private static final String STATE_SERVICES_STARTED = "in.co.telrato.SpaceMachine.servicesStarted";
+
+	/* Name of the system property the clone service reads */
+	private static final String PROPERTY_NAME = "SpaceMachine";
+
+	/* The 18-character id of the clone run this screen belongs to */
+	private String magicNumber;
+
+	/* True once the clone service has been started for magicNumber */
+	private boolean servicesStarted = false;
 	
 	/**
 	 * Built with the activity as context when the instance is created, before onCreate runs; row 1
@@ -47,10 +63,42 @@
 	 */
 	private DatabaseHelper settings = new DatabaseHelper(this);
 
-	private void setupSystemProperties() {
-		Common.writeLog("DT :TODO");
+	/**
+	 * Takes the run id and the started state from the saved instance state. Without a saved id
+	 * (first launch, or state from before ids were kept) a new run begins: a fresh id is drawn
+	 * and the services count as not started.
+	 */
+	private void restoreCloneState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			magicNumber = savedInstanceState.getString(STATE_MAGIC_NUMBER);
+			servicesStarted = savedInstanceState.getBoolean(STATE_SERVICES_STARTED, false);
+		}
+		if (magicNumber == null) {
+			magicNumber = generateRandomId();
+			servicesStarted = false;
+		}
+	}
+
+	/**
+	 * Tells whether the property of this process still names the current run. The property
+	 * lives only as long as the process, so a match means the clone service started for this
+	 * run is still under way. The id is the third space-separated field; a card name with
+	 * spaces only adds fields after it.
+	 */
+	private boolean isPropertyPublished() {
+		String current = System.getProperty(PROPERTY_NAME);
+		if (current == null || magicNumber == null)
+			return false;
+		String[] fields = current.split(" ");
+		return fields.length > 2 && fields[2].equals(magicNumber);
+	}
+
+	/**
+	 * Builds the value published for the clone service from the current process id, the run
+	 * id and the card name kept in row 1 of the settings.
+	 */
+	private String buildPropertyValue() {
 		int pid = android.os.Process.myPid();
-		String magicNumber = generateRandomId();
 
 		// Reads the card path from row 1 and keeps only the last path segment: "/storage/sdcard1"
 		// gives "sdcard1". A name with no "/" gives lastIndexOf -1, so the substring starts at 0
@@ -62,13 +110,28 @@
 				sdcardName.length());
 		// Four space-separated fields, e.g. "444 1234 <18-char id> sdcard1"; a card name
 		// containing spaces would add fields.
-		String val = "444" + " " + pid + " " + magicNumber
+		return "444" + " " + pid + " " + magicNumber
 				+ " " + sdcardName;
-		System.setProperty("SpaceMachine", val);
-
-		// Started only after the property is set, so the value is in place when the services
-		// start.
-		BkgrdDoIt_RsyncMagic.start(getApplicationContext());
+	}
+
+	/**
+	 * Publishes the property and starts the clone service for the current run, unless this
+	 * process already runs it; the status-update service is started for every instance, as
+	 * onDestroy stops it for every instance.
+	 */
+	private void setupSystemProperties(Bundle savedInstanceState) {
+		Common.writeLog("DT :TODO");
+		restoreCloneState(savedInstanceState);
+
+		// A recreated screen whose run is still named by the property rejoins it; otherwise
+		// (first launch, or a new process) the value is published and the clone started.
+		if (!servicesStarted || !isPropertyPublished()) {
+			System.setProperty(PROPERTY_NAME, buildPropertyValue());
+			// Started only after the property is set, so the value is in place when the
+			// service starts.
+			BkgrdDoIt_RsyncMagic.start(getApplicationContext());
+			servicesStarted = true;
+		}
 		
 		//Start the background service to update the status of the syncing
 		BkgrdDoIt_UiUpdate.start(getApplicationContext());
@@ -189,8 +252,9 @@
 		
 		/*Received when sync is complete*/
 		IntentFilter filter = new IntentFilter("in.co.telrato.SpaceMachine_sync");
-		// Both receivers are registered before setupSystemProperties starts the services, so
-		// broadcasts on these actions from then on reach this activity; onDestroy undoes both.
+		// Both receivers are registered before setupSystemProperties starts or rejoins the
+		// services, so broadcasts on these actions from then on reach this activity; onDestroy
+		// undoes both.
 		registerReceiver(syncReceiver,filter);
 		
 		filter = new IntentFilter("in.co.telrato.SpaceMachine_stat");
@@ -216,9 +280,20 @@
 			firstRun=false;
 		}
 		
-		setupSystemProperties();
+		setupSystemProperties(savedInstanceState);
 		
 	} /*End of oncreate*/
+
+	/**
+	 * Keeps the run id and the started state, so the instance that replaces this one rejoins the
+	 * same run instead of drawing a new id and starting the clone again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAGIC_NUMBER, magicNumber);
+		outState.putBoolean(STATE_SERVICES_STARTED, servicesStarted);
+	}
 
 	@Override
 	protected void onDestroy() {
